CacheClearAction does not keep its kind the way its own comments promise. The constructor accepts any int. An out-of-range kind such as 5 is quietly treated as a normal clear action. create then turns it into 2 for the copy, so the kind is not really "carried into every copy". A wrong kind should fail at once, when the action is built, rather than run unnoticed. Every copy made through create should hold exactly the kind of the instance it came from. Valid kinds 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever int it receives in `kind`, with no check. Three methods switch on that value: invoke, create and invokeSuspend. Each has explicit cases for 0 and 1, and a `default` branch that catches everything else. In invoke and invokeSuspend the default branch does the same work as the named cases. In create it builds the copy with a hard-coded 2. Two things follow from this. An instance built with a nonsense kind never shows a problem, because it just behaves like kind 2. And the copy it creates reports a different kind from the original.

Take an action constructed with kind 5. invoke falls into `default`, and create falls into `default` and returns a new instance whose `kind` is 2. invokeSuspend on that copy runs `default`, checks the result, clears the cache and returns Unit. The cache gets cleared, but the original reads 5 and the copy reads 2. The header promises that the kind is carried into every copy, which is false here. Now take kind 1. create's case 1 builds a copy with kind 1, and everything matches. So the mismatch appears only for values outside 0 to 2, and nothing rejects those values.

The root cause is that the set of valid kinds lives only implicitly in the switch statements, while create restates each kind as a literal instead of passing the value through. I want the valid range enforced in one place, at construction. Then every instance that exists holds 0, 1 or 2. With that in place, create no longer needs to branch. All three of its cases do the same thing apart from the literal, so it can pass `this.kind` straight to the constructor. This fixes the copy mismatch for good: the copy cannot drift from the original even if a kind is added later.

I considered two other fixes. One is to keep create's switch and add an explicit `case 2` with a throwing default. That spreads the check into create alone and still lets a bad instance exist and run through invoke before anything fails. The other is to normalise unknown kinds to 2 in the constructor. That would make the copy consistent, but it keeps hiding caller mistakes, and hiding them is the weakness I am fixing. Throwing IllegalArgumentException from the constructor fits best, because the bad value comes straight from the caller's argument. The check has to follow `super(2, continuation)`, since Java requires the super call first. That is harmless, because the base constructor does not look at `kind`.

The `default` branches in invoke and invokeSuspend can stay. Once the constructor rejects anything outside 0 to 2, they only ever see 2, and their behaviour for 2 does not change. I leave those bodies alone and do not fold the cases together, because that restructuring is not part of this fix.

Several comments need updating so they stay true. The field comment says create copies the value and that any other value falls into the default branches. create will no longer switch, and other values will never reach the default branches, so that comment has to describe the accepted range and the rejection. The header should state the constraint on kind. The note in invoke's case 0 says the new instance holds just the shared cache and the given continuation. It should also mention that the same kind is carried over, because create now passes it on explicitly.

Callers that pass 0, 1 or 2 see no difference. Construction succeeds, create yields a copy with the same kind it yields today, and invokeSuspend runs the same throwOnFailure-then-clear sequence. The only observable change is for out-of-range kinds, including negative ones such as -1, which now throw at construction instead of behaving like 2. No callers of the class are known, so nothing else in the program has to follow, though any place that builds these actions with a computed kind should probably be checked.

A test should construct each of 0, 1 and 2 and confirm that create returns a CacheClearAction with the same `kind` and the same `cache`. It should confirm that constructing with -1 or 3 throws IllegalArgumentException. It should also confirm that invoke on a valid instance still clears the cache and returns Unit.

@@ -2,8 +2,9 @@
  * Wraps the clearing of one CachedPage as a two-argument suspend lambda that takes a coroutine
  * scope and a continuation. invoke first builds a fresh copy through create and then runs
  * invokeSuspend on that copy. invokeSuspend checks the incoming result, clears the shared cache
- * without suspending and returns Unit. The kind value is carried into every copy, but all three
- * kinds do the same work.
+ * without suspending and returns Unit. The kind must be 0, 1 or 2; the constructor rejects any
+ * other value. The kind value is carried unchanged into every copy, but all three kinds do the
+ * same work.
  */
 package app.ui2;
 
@@ -18,14 +19,18 @@
 
 public final class CacheClearAction extends SuspendLambdaBase implements la.e_2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. create copies the value, so 0, 1 or
-     * 2 survives into the new instance, and any other value falls into the default branches.
+     * Selects the branch in invoke and invokeSuspend. Only 0, 1 and 2 are accepted: the
+     * constructor rejects any other value, so the default branches only ever see 2. create
+     * passes the value unchanged to the new instance.
      */
     public final int kind;
     public final CachedPage cache;
 
     public CacheClearAction(CachedPage cachedPage, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown CacheClearAction kind: " + i);
+        }
         this.kind = i;
         this.cache = cachedPage;
     }
@@ -35,7 +40,7 @@
         switch (this.kind) {
             case 0:
                 // The scope argument is only cast here. create ignores it, so the new instance
-                // holds just the shared cache and the given continuation.
+                // holds just the shared cache, the given continuation and the same kind.
                 return ((CacheClearAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CacheClearAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -46,14 +51,9 @@
 
     @Override // ea.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CacheClearAction(this.cache, continuation, 0);
-            case 1:
-                return new CacheClearAction(this.cache, continuation, 1);
-            default:
-                return new CacheClearAction(this.cache, continuation, 2);
-        }
+        // Every kind builds the same copy; the kind itself is passed on as is, so the copy
+        // always matches the instance it came from.
+        return new CacheClearAction(this.cache, continuation, this.kind);
     }
 
     @Override // ea.SuspendLambdaBase
